Counter settings, such as the total of vocabulary unlocks, can only be raised by reading the number and then writing a new one in two separate calls, so two threads can lose a count. Offer a single safe step that adds an amount and reports the stored result.

The integer setter takes a finished value and passes its text on to setPreferenceString, so anyone keeping a counter has to read it, do the sum and write it back. LOCKSCREEN_TOTAL_UNLOCKS_VOCABULARY is written this way, with the total worked out by the caller. Each call may be safe alone, but nothing holds the two together. If the stored text is "7" and two threads each want to add 1, both can read 7 and both write 8, and one unlock disappears.

I want the read, the sum and the write to sit under the lock that the string getter and setter already take on the class. A static synchronized method here does that, and since Java monitors are reentrant, the nested calls cannot block themselves. Leaving callers to synchronize on the class would also work, but each would have to remember it. With the new method the same two threads get 8 and 9, in whichever order they arrive.

The return value needs care. setPreferenceString reports a failed write and swallows it, so returning the computed sum could claim a count that was never saved. I read the setting again after writing instead: with "7" stored and a failed update, the caller gets 7 rather than 8. A key with no row counts from zero, so adding 3 gives 3. Text that is not a number is reported by the getter and also counts from zero, which means a successful write replaces it. A negative amount lowers the counter. I add no overflow check; the sum is ordinary int arithmetic.

The existing setters keep their behaviour, and current callers can move over separately. The description at the top of the class should mention the new operation. A test should pin down the missing row, a stored "7" plus 1, a negative amount, the result after a failing write, and two threads adding repeatedly without losing a count.

@@ -5,7 +5,8 @@
  * static map of values already read or written, so repeated reads skip the database. A missing row
  * yields the caller's default and is not cached, while a stored null is cached and returned as
  * null. Two more methods decide whether an action or a setting is enabled, from the user record or
- * from permission preferences.
+ * from permission preferences. Integer counters can be changed in one step with addToPreferenceInt,
+ * which holds the same class lock across its read and its write.
  */
 package co.syvizo.database;
 
@@ -247,6 +248,21 @@
 
     public static void setPreferenceInt(APP_PREFERENCE key, Integer value) {
         setPreferenceString(key, value == null ? null : Integer.toString(value));
+    }
+
+    /**
+     * Adds amount, which may be negative, to a stored integer and returns the value stored
+     * afterwards. A missing, null or unparsable value counts as zero.
+     */
+    public static synchronized Integer addToPreferenceInt(APP_PREFERENCE key, int amount) {
+        // The class lock is held from the read to the write, so no other setter call can change
+        // the value in between.
+        int current = getPreferenceInteger(key);
+        setPreferenceInt(key, current + amount);
+
+        // Read again instead of returning the sum, because setPreferenceString swallows a failed
+        // write and the sum would then not be what is stored.
+        return getPreferenceInteger(key);
     }
 
     public static void setPreferenceLong(APP_PREFERENCE key, Long value) {
